The XML escaping keeps any character it has no entry for, such as accented letters, Cyrillic or emoji, exactly as it is. That is only safe when the document is written in an encoding that can hold those characters; in a plain ASCII document or channel they are lost or garbled.

Callers should be able to ask for escaped text made up of ASCII characters only, where every such character appears as a numeric reference that an XML parser turns back into the same character, emoji included. Callers who do not ask for this must get exactly the output they get today.

The escaper works one char at a time. The markup map is tried first, then the typographic map, and when neither has an entry the char goes into the result as String.valueOf(ch). Chars that are ignorable or out of range become a blank. For a letter like 'a' or for a tab that last resort is what anyone wants, but the same branch also catches every accented letter and every non-Latin script, so the result can hold any char the input holds.

Surrogate pairs take a different route to the same outcome. In the loop, a valid high and low half are both appended raw and the index moves past the low half. So there are exactly two spots where something outside ASCII can get into the buffer: the fallback in the per-char lookup and the pair branch in the loop. An ASCII-only option has to cover both, because covering only one would make a promise that the first emoji breaks.

The need comes from the encoding step, which happens after this code and which it knows nothing about. If a caller writes the text out as US-ASCII, or the stream's charset does not match the declared one, a raw char beyond ASCII is replaced or misread. XML has a remedy for this: a decimal reference is plain ASCII and stands for the code point whatever the document encoding is. The typographic map already leads to numeric character references, so the output of this class contains that form today.

I make it an explicit choice rather than new default behaviour. CoreUtilities calls XMLHelper.transformToXMLStringBuffer(pcData) with one argument and uses the buffer as it comes. Turning every accented letter into a reference for that caller would lengthen its text and could upset anything that compares or searches the raw string. So the one-argument methods stay, with the same signatures and results, and hand over to a form that takes a boolean asciiOnly, passing false.

Another way would be to post-process the finished string and swap out whatever lies above 0x7F. That keeps the lookup untouched, but it needs a second loop with its own surrogate handling, and it copies the text again. The present loop already recognises pairs, and the lookup already knows when a char is about to be kept as it is, so the decision fits naturally in those two places. Putting every char beyond ASCII into the typographic map is no option either, since that would change the default output and still could not hold pairs, which do not fit in a single char.

The order inside the lookup matters. I test for asciiOnly only at the point where cStr is still null after both maps, so a char with an entry keeps that entry in both modes. Those entries are ASCII already and need no further treatment. The blank for a non-printable char is ASCII too, and it has to stay a blank: a lone surrogate or another illegal char must not turn into a numeric reference, because XML forbids references to such code points just as it forbids the raw chars. Since the new test sits inside the branch for valid chars, this comes out right without an extra check.

Take the input "Łódź". Under the present lines, Ł, ó and ź are in neither map, so each falls through to String.valueOf(ch) and the result is "Łódź" again. With asciiOnly set, Ł is 321, ó is 243 and ź is 378, all above 0x7F, while d is not, so the result is "&#321;&#243;d&#378;". With the option off the lookup takes the else branch for all four and gives the same string as now.

The pair case is the one that is easy to get wrong. The grinning face U+1F600 arrives as the two chars \uD83D and \uDE00. Today both are appended and the pair survives. Writing a reference per char would give &#55357;&#56832;, which no conforming parser accepts, because those numbers are surrogates and not characters. So the pair branch joins the halves with Character.toCodePoint and writes a single reference, &#128512;. That is why the small helper that builds the reference takes an int and not a char. When the option is off, the two halves are appended in the same order as before.

I use decimal and not hexadecimal references. Both are legal and mean the same, but the class describes its typographic output as numeric references and a single form is easier to read and to assert on. The threshold is ch > 0x7F, so every ASCII char that reaches the fallback, a tab or a tilde for instance, is still written as itself.

The String variant gets the same option, because it only wraps the buffer variant and a caller who wants a String should not have to unwrap it by hand. The public per-char lookup gets it as well, since the loop has to pass the choice down to it. One limit belongs in the documentation: references are only recognised in element content and attribute values, so text meant for a CDATA section, a comment or a name must not go through this mode. That is true of the markup escapes too, but the new mode makes it apply to ordinary letters.

Some comments have to follow. The class header says that pairs are copied through unchanged, the lookup says that a leftover char is returned as it is, and the loop says that a pair is appended intact. Each of these becomes true only with the option off, so each needs to name the other case.

A test should pin the default first: the one-argument and the false form agree on a mixed string with markup, accented letters and an emoji, and the result still holds the raw letters and the pair. With the option on, it should check "Łódź" and U+1F600 against the exact strings above, check that a lone \uD83D still gives a blank, that "a<b" gives "a&lt;b" in both modes, and that null still gives an empty buffer. A final check that parses the ASCII output and compares it with the input, for text in neither map, would show that nothing is lost.

@@ -4,7 +4,8 @@
  * numeric character references. transformToXMLStringBuffer copies surrogate pairs through
  * unchanged and sends every other char to lookupEncodedXmlChar. That method tries the markup map,
  * then the typographic map, then keeps the char, and swaps ignorable or out-of-range chars for a
- * blank.
+ * blank. With the ASCII-only option on, a surrogate pair or a kept char beyond ASCII is written as
+ * a decimal reference to its code point instead.
  */
 package com.talrabex.insight.core.util;
 
@@ -69,7 +70,24 @@
         }
     }
 	
+    /**
+     * Builds the decimal character reference for a code point, for example "&#233;" for 233. The
+     * argument is an int so that code points beyond the char range fit as well.
+     */
+    private static String toNumericCharRef(int codePoint) {
+        return "&#" + codePoint + ";";
+    }
+
     public static String lookupEncodedXmlChar(char ch) {
+        return lookupEncodedXmlChar(ch, false);
+    }
+
+    /**
+     * Encodes a single char. If asciiOnly is true, a valid char beyond ASCII that is in neither
+     * map comes back as a numeric character reference; otherwise it comes back as itself. Map
+     * entries and the blank for non-printable chars are the same in both modes.
+     */
+    public static String lookupEncodedXmlChar(char ch, boolean asciiOnly) {
         String cStr = null;
         // The markup map is checked first, so '&' becomes "&amp;" here even though the typographic
         // map also holds it.
@@ -80,10 +98,16 @@
             //next, try ms chars
             cStr = lookupMsEncodedXmlChar(ch);
 			
-            //finally, if all else fails, just return the char as it is.
+            //finally, if all else fails, just return the char as it is,
+            //or a reference to it if the output has to stay within ASCII.
             if (cStr == null) {
-                // Chars found in neither map pass through as themselves, for example 'a' or a tab.
-                cStr = String.valueOf(ch);
+                if (asciiOnly && ch > 0x7F) {
+                    cStr = toNumericCharRef(ch);
+                } else {
+                    // Other chars found in neither map pass through as themselves, for example 'a'
+                    // or a tab.
+                    cStr = String.valueOf(ch);
+                }
             }
         } else {
             // we have some kind of non-printable character. Replace it
@@ -101,6 +125,16 @@
 	
     public static final StringBuffer transformToXMLStringBuffer(String in)
     throws IOException {
+        return transformToXMLStringBuffer(in, false);
+    } //transformToXMLStringBuffer
+
+    /**
+     * Escapes text for element content or attribute values. If asciiOnly is true, the result holds
+     * ASCII chars only, so it survives any ASCII-compatible document encoding. Do not use that mode
+     * for CDATA sections, comments or names, where XML does not resolve character references.
+     */
+    public static final StringBuffer transformToXMLStringBuffer(String in, boolean asciiOnly)
+    throws IOException {
         StringBuffer sb = new StringBuffer();
 
         if (in != null) {
@@ -109,11 +143,19 @@
             if (chars != null) {
                 for ( int i = 0; i < chars.length; i++ ) {
                     // A lone surrogate would fail isValidXMLChar and turn into a blank, so a valid
-                    // pair is appended intact and i skips past its low half.
+                    // pair is handled as one unit and i skips past its low half. In ASCII-only mode
+                    // it becomes one reference to the whole code point, because XML does not allow
+                    // a reference to either half.
                     if (i + 1 < chars.length && Character.isSurrogatePair(chars[i], chars[i + 1])) {
-                        sb.append(chars[i]).append(chars[++i]);
+                        char high = chars[i];
+                        char low = chars[++i];
+                        if (asciiOnly) {
+                            sb.append(toNumericCharRef(Character.toCodePoint(high, low)));
+                        } else {
+                            sb.append(high).append(low);
+                        }
                     } else {
-                        sb.append(lookupEncodedXmlChar(chars[i]));
+                        sb.append(lookupEncodedXmlChar(chars[i], asciiOnly));
                     }
                 } // for
             } // if
@@ -125,6 +167,14 @@
 
     public static final String transformToXMLString(String in)
     throws IOException {
-        return transformToXMLStringBuffer(in).toString();
+        return transformToXMLString(in, false);
+    } //transformToXMLString
+
+    /**
+     * Same as transformToXMLStringBuffer with the same arguments, but returns a String.
+     */
+    public static final String transformToXMLString(String in, boolean asciiOnly)
+    throws IOException {
+        return transformToXMLStringBuffer(in, asciiOnly).toString();
     } //transformToXMLString
 }//XMLHelper
